A presenter whose isUsingEvents answer changes while its view is attached can stay subscribed to the event bus after the view detaches, so it keeps receiving events without a view and can fail on the next attach. Detaching should always undo the event registration made by the matching attach, and only that.

onViewAttach asks isUsingEvents whether to register with the EventBus, and onViewDetach asks the same question again to decide whether to unregister. The two calls are independent, and the only thing keeping them in step is a comment saying the result should stay the same. isUsingEvents is a public method that subclasses override, and DashboardPresenter does so, so an override that depends on some state breaks the pairing without any warning at the point of the mistake.

Suppose it returns true on attach and false on detach. Today register runs and unregister is skipped, so the bus keeps a reference to the presenter and goes on delivering events to it with its disposables already disposed. If the next attach sees true again, register runs on an existing subscriber, which EventBus rejects with an exception. If I remember the registration instead, the same sequence unregisters on detach and the next attach registers cleanly. In the opposite case, false then true, unregister is called today for a subscriber that was never registered; afterwards nothing is called.

I prefer a private boolean to asking the bus whether the presenter is registered, because the base class should undo only its own registration and not one a subclass made for its own reasons. Caching the answer of isUsingEvents for good would also restore the pairing, but it would stop a presenter from choosing differently on a later attach. I set the flag only after register returns, so a failed registration is not taken for a live one, and I clear it after unregister.

For a presenter with a constant answer that goes through this onViewAttach, the bus calls stay as they are. A subclass that overrides onViewAttach without calling super and registers itself would no longer be unregistered here, so overrides such as the one in SplashPresenter still have to be checked for that. A test should pin down true then false, false then true, and a reattach after each, counting register and unregister calls.

@@ -31,6 +31,11 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * True while the registration made by onViewAttach is in place. onViewDetach goes by this and
+     * not by isUsingEvents, whose result may have changed since the view was attached.
+     */
+    private boolean registeredForEvents = false;
+    /**
      * Defaults to the application context. getString and getApplicationComponent both read through
      * getContext, so a context passed to setContext affects them too.
      */
@@ -58,9 +63,10 @@
         }
 
         if (isUsingEvents()) {
-            // Registration here must be matched by the unregister in onViewDetach, and both read
-            // isUsingEvents, so its result should stay the same for the presenter's lifetime.
+            // Registration here must be matched by the unregister in onViewDetach, so remember it
+            // once it has succeeded. isUsingEvents may answer differently on a later attach.
             EventBus.getDefault().register(this);
+            registeredForEvents = true;
         }
     }
 
@@ -69,8 +75,10 @@
         // Disposing makes the container unusable, which is why onViewAttach recreates it and
         // addDisposable checks isDisposed.
         disposables.dispose();
-        if (isUsingEvents()) {
+        // Undo only what onViewAttach did, whatever isUsingEvents returns by now.
+        if (registeredForEvents) {
             EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
         }
     }
 
